The language page test taps one row, confirms it straight away, and checks only what exists afterwards. A page that stored the language on the tap itself, or that kept the first tapped row and ignored later ones, would still pass. We want coverage for someone who changes their mind. Tapping a row must neither close the page nor change the stored language, and when two rows are tapped before confirming, the last one must be both returned and stored. The existing checks on the row count, result, stored choice and applied locale must all stay.

The existing test walks a single path. It builds the router, takes the intent the router started for a result, builds the page from it, taps the row at position 7, and clicks `select_language` on the next line. Every assertion about the choice comes after that click, so the test sees only the final state. It cannot tell which of the two clicks caused that state.

Two kinds of mistake fit through that gap. If the page wrote the language as soon as a row was tapped, `GCMPreferences(app).language` would still be 7 at the end, and the test would pass although leaving the page unconfirmed would change the setting. If the page held on to the first tapped row, the result would still be "ms", because the first row tapped is also the only one. The separate confirm control only makes sense if a tap is provisional, so this is the behaviour I want to pin.

The new scenario needs the same launch state and the same page as the existing one, and it needs to tap rows twice. Copying the preference setup, the looper handling and the scroll-then-find sequence into a second test would repeat the most delicate lines in the class. I therefore turn those steps into three private helpers: `launchRouter`, `openPage` and `pickRow`. The existing test calls them too, so both tests drive the activities in the same way.

A shorter route would be to build `LanguageActivity` from a bare intent in the new test and skip the router. I decide against that because the present code deliberately reuses the router's intent so that the page gets the same extras. `openPage` therefore takes an intent, and the new test passes it the one the router started. I also leave the check on the started component in the existing test, where a wrong destination is reported directly. `launchRouter` returns the activity rather than its controller, since both places that used the controller only called `get()` on it.

In the new test I read the stored language before any tap and compare against that value, instead of writing down a default. The default is not this test's concern, and a literal would fail for the wrong reason if it changed. Suppose the stored value starts at 0 and the row at position 2 is tapped. A page that stores on tap now holds 2, and the comparison with 0 fails. The present test gives no signal for the same page, because it reads the value only after confirming. The check would be empty only if the stored value were already 2 at the start, which is probably not the case for fresh preferences but is worth confirming.

After the tap on 2, the test asserts that the page is not finishing, then taps 7 and confirms. A page that kept the first pick would return the tag of row 2 and store 2, so both the "ms" assertion and the assertion on 7 would fail. A correct page returns "ms" and stores 7. Ending on row 7 is deliberate: its tag is already established by the existing test, so I don't have to assume a tag for any other row.

The second tap needs the same care as the first. The list may rebind rows after a selection, and a row that has not been laid out can make `findViewHolderForAdapterPosition` return null. `pickRow` looks up the list, scrolls to the requested position and idles the main looper every time, so a tap does not depend on what the previous one left on screen. It stops short of confirming, because the state between tapping and confirming is exactly what I want to observe.

I keep the unconfirmed state and the change of mind in one test, since they are consecutive moments of one visit to the page. The cost is that a failure in the first half hides the second half, but the assertions differ enough to show which rule broke. I don't feed this result back to the router, because applying the tag as the locale is already covered by the first test, and a second pass would add nothing about selection.

The rest is small. `assertFalse` needs its import, and the header comment should state the two new rules. The first test keeps its 14-row check and its assertions on the result, the preferences and the locale. I am relying on the page treating a tap as provisional, which the confirm control strongly suggests; the new test still has to be run against the page to check it, and a failure there would point to a fault in the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch router into the language page and back under Robolectric. It checks that
- * picking a language both returns its tag and stores the choice, and that the router applies the
+ * picking a language both returns its tag and stores the choice, that a pick counts only when it is
+ * confirmed, that the last of several picks wins, and that the router applies the
  * returned tag as the app locale. Each activity is built by hand, since Robolectric only records
  * started activities, and the page's result is handed back to the router by hand.
  */
@@ -20,6 +21,7 @@
 import engine.app.fcm.GCMPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,8 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
-    @Test
-    fun pickedLanguageIsReturnedStoredAndAppliedByTheRouter() {
+    /** Starts the router in the state where it goes straight to the language page. */
+    private fun launchRouter(): TransLaunchFullAdsActivity {
         // Tutorial done and permission skipped: the router opens the language page next.
         val prefs = GCMPreferences(app)
         prefs.remainingTutorialPage = 1
@@ -51,22 +53,38 @@
             TransLaunchFullAdsActivity::class.java,
             Intent(app, TransLaunchFullAdsActivity::class.java).putExtra(mapper.FULLADSTYPE, mapper.Launch_FullAds)
         ).setup()
+        return routerController.get()
+    }
+
+    /** Builds the page from the router's own [intent] so the page gets the same extras. */
+    private fun openPage(intent: Intent): LanguageActivity {
+        val page = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        // Runs the work posted to the main thread so the list has its adapter and rows.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** Taps the row at [position] without confirming the choice. */
+    private fun pickRow(page: LanguageActivity, position: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.language_recycler_view)
+        // Scrolling lays out the row; without it findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun pickedLanguageIsReturnedStoredAndAppliedByTheRouter() {
+        val router = launchRouter()
         // The router starts the language page for a result, which is what lets the result be
         // delivered back to it below.
-        val request = shadowOf(routerController.get()).nextStartedActivityForResult
+        val request = shadowOf(router).nextStartedActivityForResult
         assertEquals(LanguageActivity::class.java.name, request.intent.component?.className)
 
-        // Built from the router's own intent so the page gets the same extras.
-        val page = Robolectric.buildActivity(LanguageActivity::class.java, request.intent).setup().get()
-        // Runs the work posted to the main thread so the list has its adapter and rows.
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openPage(request.intent)
         val list = page.findViewById<RecyclerView>(R.id.language_recycler_view)
         assertEquals(14, list.adapter!!.itemCount)
-        // Scrolling lays out the row at position 7; without it findViewHolderForAdapterPosition
-        // can return null.
-        list.scrollToPosition(7)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(7)!!.itemView.performClick() // Melayu
+        pickRow(page, 7) // Melayu
         page.findViewById<android.view.View>(R.id.select_language).performClick()
 
         assertTrue(page.isFinishing)
@@ -78,7 +96,22 @@
         assertEquals(7, GCMPreferences(app).language)
 
         // Feeding the page's result back to the router is what sets the app locale checked next.
-        shadowOf(routerController.get()).receiveResult(request.intent, shadowPage.resultCode, shadowPage.resultIntent)
+        shadowOf(router).receiveResult(request.intent, shadowPage.resultCode, shadowPage.resultIntent)
         assertEquals("ms", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    @Test
+    fun pickCountsOnlyWhenConfirmedAndTheLastPickWins() {
+        val page = openPage(shadowOf(launchRouter()).nextStartedActivityForResult.intent)
+        val storedBefore = GCMPreferences(app).language
+
+        pickRow(page, 2)
+        assertFalse(page.isFinishing)
+        assertEquals(storedBefore, GCMPreferences(app).language)
+
+        pickRow(page, 7) // Melayu
+        page.findViewById<android.view.View>(R.id.select_language).performClick()
+        assertEquals("ms", shadowOf(page).resultIntent.getStringExtra("lang_selected"))
+        assertEquals(7, GCMPreferences(app).language)
+    }
 }
